The check for whether the home guide was already shown is hard to read: nested if/else blocks and a double ternary that hides a simple "has a stored true value" test. The flag key is also written out twice, once to read and once to write. It should be readable, with one key shared by both.

At the start of `run()`, the code builds a `Box` and a `List` through two if/else blocks that each assign null in the else branch. It then decides whether to skip with `(list != null && !list.isEmpty() ? 0 : 1) != 0 ? false : first(list).getValue()`. That expression maps the emptiness test to 0 or 1, compares it with 0 and picks either `false` or the stored value. It is only a roundabout `list != null && !list.isEmpty() && first(list).getValue()`. Separately, the literal "has_show_home_guide" appears in the query and again in `ObjectBoxHelper.put`. The read and the write only match because someone typed the same string twice. A typo in either would make the guide show on every launch or never be detected as shown.

I want to collapse the two assignment blocks into conditional expressions and replace the ternary with a plain short-circuit condition. I also want to move the key into a private static final constant used at both sites. The string value must stay exactly "has_show_home_guide", because existing installs already hold rows under that key. The query also stays case-insensitive. I am not reworking the builder calls or the row measuring. They sit further down and have nothing to do with how the flag is read or written.

Worked through, the logic is unchanged. With no BoxStore, `list` is null. The old ternary yields 1, then `false`, and the code continues; the new condition is false at `list != null`, so it continues too. With a row whose value is true, the old form yields 0, then `getValue()`, which is true, and it returns. The new condition also reaches `getValue()` and returns. With a row whose value is false, both continue. Short-circuiting still guarantees `CollectionsKt.first` is only called on a non-empty list, so no new exception path appears.

The constant is private, so nothing outside the class depends on it, and the constructor and `fragment` field stay as they are. A test should pin down that a stored true under the key suppresses the guide and that a missing row or a stored false lets it continue. It should also confirm that after a run which finds `rv_reduce`, the value is stored under the same key that the query reads.

@@ -40,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeGuideRunnable implements Runnable {
+    // Key of the stored flag that records whether the guide has been shown
+    private static final String HOME_GUIDE_SHOWN_KEY = "has_show_home_guide";
+
     public final HomeFragment fragment;
 
     @Override
@@ -47,20 +50,12 @@
         // With no BoxStore, no box or no matching row, the list is null or empty, and the guide is
         // treated as not yet shown.
         BoxStore boxStore = DatabaseHolder.boxStore;
-        Box box;
-        if (boxStore != null) {
-            box = boxStore.boxFor(KVBooleanDao.class);
-        } else {
-            box = null;
-        }
-        List list;
-        if (box != null) {
-            list = box.query().equal(KVBooleanDao_.key, "has_show_home_guide", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-        } else {
-            list = null;
-        }
+        Box box = boxStore != null ? boxStore.boxFor(KVBooleanDao.class) : null;
+        List list = box != null
+                ? box.query().equal(KVBooleanDao_.key, HOME_GUIDE_SHOWN_KEY, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
+                : null;
         // Skip when the guide has already been shown
-        if ((list != null && !list.isEmpty() ? 0 : 1) != 0 ? false : ((KVBooleanDao) CollectionsKt.first(list)).getValue()) {
+        if (list != null && !list.isEmpty() && ((KVBooleanDao) CollectionsKt.first(list)).getValue()) {
             return;
         }
         Fragment parentFragment = this.fragment.getParentFragment();
@@ -89,7 +84,7 @@
             // The flag is stored as soon as the list view exists, before the rows are measured.
             // Any later run returns at the check above, even if this run finds fewer than two
             // rows.
-            ObjectBoxHelper.put("has_show_home_guide", true);
+            ObjectBoxHelper.put(HOME_GUIDE_SHOWN_KEY, true);
             Resources resources = this.fragment.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
